The local list tests only check that a reachable row opens the P2P live view, and that an unreachable row can be neither watched nor set, for the single camera in the default network. The paging test checks the state text of the camera on another subnet and of the one with the wrong password, but never taps them. Both tests should confirm that each row state leads to the right tap behaviour.

In `localList` the tap checks are written inline for IPC100001 and IPC100003. Tapping a checked row asserts request code 100 from `getNextStartedActivityForResult` and the `spider.szc.LiveVideoActivity` component. It then parcels the intent and reads the `camrec` extra to check serial, stream and password. The unreachable row gets a tap that must show the `nowatch` toast, and a click on `skip` after which no activity may be started.

`pagingAndChecks` checks more rules. IPC200003 sits behind gateway 10.0.0.1 and is checked by serial, and ends in `connenction`. IPC200004 has the wrong password and ends in `noonline`. Only the row text and the `skip` background are asserted for them. Nothing proves that a camera found by serial on another subnet can be watched, or that the wrong-password camera is blocked the way IPC100003 is. A regression in the click path for serial-checked rows would go unnoticed.

Copying the inline block into the second test would duplicate about ten lines of intent plumbing. Instead I move the two behaviours into static helpers next to `tap`. `assertOpensLive(a, lv, sn)` taps the row and makes the same assertions on request code, component and serial. It returns the parcelled `CameraRec` so each test can check its own fields. `assertCannotOpen(a, lv, sn)` taps the row, expects the `nowatch` toast, clicks `skip` and asserts that nothing was started. `localList` then calls them for IPC100001 and IPC100003 and keeps its stream and password checks on the returned record. Every existing check stays in force, now inside the helpers. The later LAN-view section still assigns to `cam`, which the helper call now declares.

Take IPC200003 in `pagingAndChecks`. Today it is only awaited and compared against `Cam 3`, `connenction` and `set`. With the helper, the tap must produce a started-for-result intent with code 100 aimed at `spider.szc.LiveVideoActivity`. Its record must carry sn `IPC200003`, name `Cam 3` and password `admin`, taken from the line that `useCameras` writes for i = 3. I leave `istream` out here, because that rule only stands for the default-network camera.

Order matters. The taps go right after the row assertions and before `addCamera`. The helpers consume the live intent from `getNextStartedActivity`, so `addCamera` still finds its own add-device intent next. The `nowatch` toast from IPC200004 is replaced by `addok` before `addCamera` asserts it. Both rows are among the first visible children, because `awaitChecked` already waited for them through `row`, so the `row` lookups inside the helpers find them. A failing run should now show which serial broke the tap contract, since the helpers take the serial explicitly.

@@ -68,19 +68,11 @@
 		assertEquals(thumb.getPath(), shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath());
 
 		// a checked camera opens the P2P live view for a result
-		tap(lv, row(lv, "IPC100001"));
-		assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
-		Intent live = shadowOf(a).getNextStartedActivity();
-		assertEquals(spider.szc.LiveVideoActivity.class.getName(), live.getComponent().getClassName());
-		CameraRec cam = (CameraRec) parcel(live).getSerializableExtra("camrec");
-		assertEquals("IPC100001", cam.sn);
+		CameraRec cam = assertOpensLive(a, lv, "IPC100001");
 		assertEquals(2, cam.istream);
 		assertEquals("admin", cam.password);
 		// an unreachable one can be neither watched nor set
-		tap(lv, row(lv, "IPC100003"));
-		assertEquals(s(R.string.nowatch), ShadowToast.getTextOfLatestToast());
-		row(lv, "IPC100003").findViewById(R.id.skip).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertCannotOpen(a, lv, "IPC100003");
 
 		// add device: a LAN serial picked in AddDeviceActivity comes back as a new row
 		addCamera(a, "Porch");
@@ -114,6 +106,12 @@
 			assertNull(row(lv, "IPC200002"));
 			assertRow(lv, "IPC200003", "Cam 3", R.string.connenction, R.drawable.set);
 			assertRow(lv, "IPC200004", "Cam 4", R.string.noonline, R.drawable.set02);
+			// the camera checked by serial on another subnet is watched like one found on the LAN
+			CameraRec cam = assertOpensLive(a, lv, "IPC200003");
+			assertEquals("Cam 3", cam.name);
+			assertEquals("admin", cam.password);
+			// the one with another password can be neither watched nor set
+			assertCannotOpen(a, lv, "IPC200004");
 			assertEquals(1, lv.getFooterViewsCount());
 			assertEquals(15, rows(lv));
 
@@ -210,6 +208,25 @@
 		lv.performItemClick(row, p, p);
 	}
 
+	/** Taps the row of a checked camera: it opens the P2P live view for a result with that camera. */
+	static CameraRec assertOpensLive(Activity a, ListView lv, String sn) {
+		tap(lv, row(lv, sn));
+		assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		Intent live = shadowOf(a).getNextStartedActivity();
+		assertEquals(spider.szc.LiveVideoActivity.class.getName(), live.getComponent().getClassName());
+		CameraRec cam = (CameraRec) parcel(live).getSerializableExtra("camrec");
+		assertEquals(sn, cam.sn);
+		return cam;
+	}
+
+	/** Taps the row of an unreachable camera and its set button: neither opens anything. */
+	static void assertCannotOpen(Activity a, ListView lv, String sn) {
+		tap(lv, row(lv, sn));
+		assertEquals(s(R.string.nowatch), ShadowToast.getTextOfLatestToast());
+		row(lv, sn).findViewById(R.id.skip).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static Intent parcel(Intent i) {
 		Parcel p = Parcel.obtain();
 		i.writeToParcel(p, 0);
